The mapper only works in one direction. Given a layout id, it checks that the root view carries the matching tag such as "layout/lib_activity_my_apps_0". It cannot go the other way. Code that holds a freshly inflated root view, or just its tag string, has no way to ask which of the six library layouts it belongs to without copying those tag strings itself. We want a public lookup that turns a root tag, or a still-untagged-by-binding root view, into the layout resource id. It should give 0 for anything this mapper does not handle, so the answer fits the existing getDataBinder contract.

Today the static block fills LAYOUT_ID_TO_CASE, a SparseIntArray from layout resource id to a case number from 1 to 6. getDataBinder(View, int) reads the case for the id it is given. Inside each case it compares the root view's tag with one literal, for example "layout/lib_activity_auto_start_0" for case 1. If the layout is known but the tag names something else, it throws IllegalArgumentException. So the file already knows the pairing of tag string and layout. It only uses that pairing as a check after the caller has already chosen the layout id.

The gap is the reverse question. A caller that inflated one of these layouts generically, or received a root view from elsewhere, has the tag but not the id. To get from one to the other it would have to duplicate the six tag literals. Those would then drift whenever a layout is added here. The mapper is the natural owner of that table, because it is the only place that states which tags it accepts.

I am adding a second static table, TAG_TO_LAYOUT_ID, keyed by the exact tag strings the cases compare against and holding R.layout ids. It is filled in the same static block right after the SparseIntArray, in the same order, so the two tables read side by side. I considered deriving the id by parsing the tag, stripping "layout/" and "_0" and resolving the name. That would need a resource lookup by name, which this file does not do and which needs a Context. It would also accept tags this mapper cannot bind. An explicit map keeps the answer limited to exactly the six layouts LAYOUT_ID_TO_CASE knows. The map is private, so callers go through the lookup method and cannot change it.

The public entry points are getLayoutId(String) and a convenience getLayoutId(View). The String form returns 0 for null and for any tag not in the map. I use 0 rather than -1 or an exception because it matches the convention the file already relies on: SparseIntArray.get returns 0 for an absent key, and both getDataBinder overloads treat that as "not handled". Resource ids are probably never 0. So passing a 0 result on to getDataBinder(view, 0) falls into the caseIndex <= 0 branch and returns null instead of throwing. I am not marking these methods @Override. The base class evidently declares no such method, since this class already compiles without one. A plain public method is the compatible addition.

The View form reads view.getTag() and only uses it when it is a String. Anything else, including null, gives 0. This avoids a ClassCastException for views that carry some unrelated tag object. The existing getDataBinder(View, int) throws "view must have a tag" for a null tag, but a lookup should not throw. Callers use it precisely to find out whether the view is one of ours.

There is one edge case to document. Binding consumes the root tag in several cases. In case 2, slot 0 is the root LinearLayout and gets setTag(null). In case 3, libLayoutBannerAdContainer is the root and its tag is cleared. Case 4 clears libToolbar's tag, and cases 5 and 6 clear slot 0 as well. After getDataBinder has run on such a view, getLayoutId(View) therefore probably returns 0. The comment on the method says it is meant for roots that have not been bound yet, so nobody mistakes that for a bug.

Two examples show the behaviour. A root inflated from lib_activity_my_apps carries "layout/lib_activity_my_apps_0". Today there is no way to map that back. With the new lookup, getLayoutId of that string returns R.layout.lib_activity_my_apps, LAYOUT_ID_TO_CASE.get of that id is 2, and getDataBinder(view, that id) builds an ActivityMyAppsBinding as before. A tag like "layout/lib_row_item_my_apps_1", or a view whose tag is an Integer, gives 0 from the new methods. Passed on, that 0 makes getDataBinder return null without touching the tag.

Nothing existing changes behaviour. LAYOUT_ID_TO_CASE stays public and untouched, and both getDataBinder overloads keep their results, exceptions and message texts. collectDependencies is unchanged. The new imports are only java.util.HashMap and java.util.Map. The header comment gets a sentence describing the reverse lookup so it stays an accurate summary of the class.

A test should pin down several things. Each of the six tag literals maps to the id that LAYOUT_ID_TO_CASE places in the matching case, so that for every tag t, LAYOUT_ID_TO_CASE.get(getLayoutId(t)) equals the case whose equals check accepts t. Null, an empty string and a near-miss tag all return 0. getLayoutId(View) returns 0 for a view with a non-String tag. A round trip of inflating, looking up the id and calling getDataBinder yields the right binding class. It would also be worth a test that adds nothing to one table without the other. Iterating the six known ids and asserting a reverse entry exists for each would catch a future layout added to only one of them.

Keeping both tables filled in the one static block is the main guard against that drift. A reader adding a seventh layout sees both put sequences together and the comment tying them to the switch cases.

@@ -6,6 +6,8 @@
  * builds the binding from fixed array slots, links any included bindings to it, clears the tags it
  * has used and marks everything dirty. Layout ids outside the table give null, and
  * collectDependencies adds the framework's base-adapters mapper so it is consulted too.
+ * getLayoutId goes the other way: from a root tag string (or an unbound root view) back to the
+ * layout id, giving 0 for anything this mapper does not handle.
  */
 package ablaze.ads.sdk;
 
@@ -34,7 +36,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,10 @@
 
     // Maps layout resource ids to the switch cases in getDataBinder(View, int).
     public static final SparseIntArray LAYOUT_ID_TO_CASE;
+
+    // Maps the root tag each case accepts back to its layout resource id; kept in step with
+    // LAYOUT_ID_TO_CASE and the tag literals in getDataBinder(View, int).
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID;
 
     static {
         // Capacity 6 matches the six entries. Case numbers start at 1 because SparseIntArray.get
@@ -58,6 +66,16 @@
         sparseIntArray.put(R.layout.lib_layout_toolbar, 4);
         sparseIntArray.put(R.layout.lib_row_item_auto_start_steps, 5);
         sparseIntArray.put(R.layout.lib_row_item_my_apps, 6);
+        // Same six layouts in the same order, keyed by the exact tag strings the switch cases
+        // compare against.
+        HashMap<String, Integer> tagToLayoutId = new HashMap<>(8);
+        TAG_TO_LAYOUT_ID = tagToLayoutId;
+        tagToLayoutId.put("layout/lib_activity_auto_start_0", R.layout.lib_activity_auto_start);
+        tagToLayoutId.put("layout/lib_activity_my_apps_0", R.layout.lib_activity_my_apps);
+        tagToLayoutId.put("layout/lib_layout_banner_ad_container_0", R.layout.lib_layout_banner_ad_container);
+        tagToLayoutId.put("layout/lib_layout_toolbar_0", R.layout.lib_layout_toolbar);
+        tagToLayoutId.put("layout/lib_row_item_auto_start_steps_0", R.layout.lib_row_item_auto_start_steps);
+        tagToLayoutId.put("layout/lib_row_item_my_apps_0", R.layout.lib_row_item_my_apps);
     }
 
     @Override
@@ -229,4 +247,27 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    // Reverse of the root-tag check in getDataBinder(View, int): returns the layout resource id
+    // whose root carries this tag, or 0 when the tag is null or names a layout this mapper does
+    // not handle. 0 is what LAYOUT_ID_TO_CASE reads back for an absent key, so passing the result
+    // to getDataBinder gives null rather than an exception.
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    // Looks up the layout id from a root view's tag. Only useful before the view is bound:
+    // binding clears the root tag in several cases, after which this returns 0. Views whose tag
+    // is not a String also give 0 instead of failing.
+    public final int getLayoutId(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        return getLayoutId((String) tag);
+    }
 }
